The driver dialog's add button can only take a jar file. A driver that exists only as compiled classes in a package folder tree, such as a build output directory, cannot be added at all. The file chooser does not let a directory be picked, and choosing a single .class file just fails to open as a jar. The table header already says "Class/Jar file". Add should also accept a directory and list every JDBC driver class found under it, the same way jar contents are listed today. The chooser title should say that either kind is accepted.

Today the add handler builds a JFileChooser with the title "Select driver class file" and the default selection mode. That mode lets only files be picked. The chosen file goes to a URLClassLoader and is also opened as a JarFile. The handler walks the jar's entries, keeps names ending in ".class", turns them into binary names and loads each one to test it against java.sql.Driver. The table's first column is headed "Class/Jar file", and the title talks of a class file. Even so, the only input that works is a jar. Picking a loose .class file makes the JarFile constructor throw, so the IOException branch prints "Error while loading class file" and nothing is listed. A directory cannot be picked at all.

The cause is that the scan is tied to JarFile.entries(). The class loading itself is not the limit: File.toURL() ends a directory's URL with a slash, and URLClassLoader treats such a URL as a class folder. So the same loader already works for a directory, and only the source of entry names needs to change.

I could write a second loop for directories that duplicates the load-and-check logic. Instead, I first gather the entry names into a List<String>. For a jar that means copying the entries as today. For a directory it means walking the tree and recording each file's path relative to the chosen directory, with '/' separators, so the names look exactly like jar entries. The existing loop then iterates over that list unchanged. The ".class" filter, the replace('/', '.'), the suffix strip, the NoClassDefFoundError and ClassNotFoundException handling and the two counters all apply to both sources without being copied. The walk goes into a small private helper, collectClassEntries, which recurses with a growing prefix. I build the prefix with "/" rather than File.separator, so the later replace('/', '.') also holds on platforms with a backslash separator.

The chooser switches to FILES_AND_DIRECTORIES mode and gets the title "Select driver jar file or class directory". That title is the one text a user will notice changing. The header comment and the class javadoc both say Add scans a jar, so I reword them to mention the directory case. The loop's comment about visiting every jar entry and the loader comment about "the jar's classes" also become jar-or-directory.

An example. Take a directory /lib/classes that holds org/x/Driver.class, which implements java.sql.Driver. At present the user cannot select /lib/classes at all. Selecting /lib/classes/org/x/Driver.class instead ends in the IOException branch with no rows. Under the new lines, the walk yields "org/x/Driver.class". The loop turns it into "org.x.Driver", loads it through the directory URL and adds the row ["/lib/classes", "org.x.Driver"]. Ok then stores "/lib/classes[org.x.Driver]", in the same path[class] form a jar row produces, so the stored format does not change. A jar such as /lib/d.jar goes through the same path as before and gives the same rows, because its entries are copied into the list in enumeration order.

There are a few edge cases. If the user picks a package subfolder such as /lib/classes/org/x instead of the root, the walk yields "Driver.class". The loader finds a file at that name, but its real name is org.x.Driver, so defining it fails with NoClassDefFoundError. That is caught and counted in notInstantiable, so the row is skipped and only the summary reports it. An unreadable directory makes listFiles return null, and the helper then returns without adding names rather than throwing. An empty directory adds no rows and prints no summary, because both counters stay zero. Directory entries inside a jar still end in "/" and are skipped by the ".class" filter, as now. Symlinked directory loops would make the recursion deep. I accept that for a hand-picked driver folder and do not add cycle detection.

Because all names are now gathered before any class is tried, an IOException can only come from toURL or from opening the JarFile. Both happen before any row is added. The old comment says rows added before the failure stay in the table. That is no longer possible, so I reword it to say that no row has been added when the branch is reached. The "Error while loading class file" message itself stays the same.

The SqlTool entry point only calls getInstance().setVisible(true), so nothing there depends on how Add works. What still has to be checked is how the stored path[class] strings are turned back into loaded drivers at startup. That code probably builds a URLClassLoader from new File(path).toURL(), which handles a directory path just as well. If it instead reopens the path as a JarFile, directory rows would be saved but fail on reload.

A test should build a temporary directory containing a compiled class that implements java.sql.Driver in a two-level package. It should run the scan and assert a single row whose first column is the directory's absolute path and whose second is the dotted class name. It should also assert that a jar holding the same class still yields the same class name, and that choosing the package subfolder yields no row and increments the not-instantiable count. A further case should check that a nested non-class file, such as a properties resource, is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of JDBC drivers kept by SqlToolControl in a modal, single-instance dialog, shown
- * as a two-column table of jar path and driver class name. The table is filled from
- * SqlToolControl.getDrivers when the dialog is built. Add scans a chosen jar for classes that
- * implement java.sql.Driver, and Del removes the selected row. Ok writes every row back through
+ * as a two-column table of jar or class directory path and driver class name. The table is
+ * filled from SqlToolControl.getDrivers when the dialog is built. Add scans a chosen jar, or a
+ * directory tree of class files, for classes that implement java.sql.Driver, and Del removes
+ * the selected row. Ok writes every row back through
  * SqlToolControl.setDrivers, while Cancel drops unsaved edits by reloading the stored list. Each
  * setVisible call first rebuilds the text listing the drivers that DriverManager has registered.
  */
@@ -46,9 +47,10 @@
  * DriverDialog.java.<br>
  * Pops up a dialog to let the tool user select the JDBC drivers to use .
  * <p>
- * The add button brings a FileChooser dialog, where one can select a Jar file;
- * every Driver class found in it is listed with the Jar file path and the
- * class name.
+ * The add button brings a FileChooser dialog, where one can select a Jar file
+ * or a directory holding compiled classes in their package folders; every
+ * Driver class found in it is listed with the Jar file or directory path and
+ * the class name.
  * <p>
  * Classes that fail with a java.lang.NoClassDefFoundError when loaded are
  * skipped.
@@ -342,20 +344,35 @@
 	void jButtonAdd_actionPerformed(ActionEvent e) {
 
 		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Select driver class file");
+		chooser.setDialogTitle("Select driver jar file or class directory");
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		int returnVal = chooser.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 
 			File script = chooser.getSelectedFile();
 			try {
-				// The loader reads from the chosen file; its parent is the system class loader, so
-				// java.sql.Driver below resolves to the same type the jar's classes implement.
+				// The loader reads from the chosen file or directory (toURL ends a directory URL
+				// with a slash, which URLClassLoader reads as a class folder); its parent is the
+				// system class loader, so java.sql.Driver below resolves to the same type the
+				// scanned classes implement.
 				ClassLoader loader = new URLClassLoader(
 						new URL[] { script.toURL() });
-				JarFile jarfile = new JarFile(script);
-				Enumeration enumJars = jarfile.entries();
+
+				// Entry names are gathered first, in the jar's "org/x/Driver.class" form, so
+				// both sources go through the same scan below.
+				List<String> entryNames = new ArrayList<String>();
+				if (script.isDirectory()) {
+					collectClassEntries(script, "", entryNames);
+				} else {
+					JarFile jarfile = new JarFile(script);
+					Enumeration enumJars = jarfile.entries();
+					while (enumJars.hasMoreElements()) {
+						entryNames.add(enumJars.nextElement().toString());
+					}
+				}
+				Iterator entries = entryNames.iterator();
 
 				String entry;
 				// CTPTODO the names of the driver class could possibly
@@ -363,9 +380,10 @@
 				int notJDBC = 0;
 				int notInstantiable = 0;
 
-				// Every jar entry is visited, but only names ending in .class are tried.
-				while (enumJars.hasMoreElements()) {
-					entry = enumJars.nextElement().toString();
+				// Every jar or directory entry is visited, but only names ending in .class are
+				// tried.
+				while (entries.hasNext()) {
+					entry = (String) entries.next();
 					if (entry.endsWith(CLASS_EXTENSION)) {
 						try {
 							// Turns an entry path into a binary class name, for example
@@ -420,8 +438,8 @@
 									+ " class(es) that were not a Jdbc driver.");
 				}
 			} catch (IOException ioe) {
-				// Reached when the chosen file cannot be opened as a jar; rows added before the
-				// failure stay in the table.
+				// Reached when the chosen file cannot be opened as a jar; entry names are all
+				// gathered before any class is tried, so no row has been added by then.
 				System.out.println("Error while loading class file " + script);
 				ioe.printStackTrace();
 			}
@@ -432,4 +450,30 @@
 
 		}
 	}
+
+	/**
+	 * Collects the files found under a class directory, named by their path
+	 * relative to it with '/' separators, as jar entries are.
+	 * 
+	 * @param dir
+	 *            directory to walk.
+	 * @param prefix
+	 *            relative path of dir, empty for the chosen directory.
+	 * @param names
+	 *            list receiving the entry names.
+	 */
+	private void collectClassEntries(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; it is skipped.
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectClassEntries(children[i], prefix + children[i].getName() + "/", names);
+			} else {
+				names.add(prefix + children[i].getName());
+			}
+		}
+	}
 }
